While the flag from `Flags.isOn` is off, bars do not treat their sides alike. A bar connected to the west, east, north, top or bottom has no collision on that arm, while a south connection does, so the solid shape disagrees with the connections. `canConnectTo` has a similar flaw: it judges only the first horizontal neighbour, so a bar joined on another side, or standing on another bar, counts as unsupported.

With the flag off, every connected side should be solid, and a bar on any horizontal side or directly below should count as support. Results with the flag on must stay as they are.

Both faults show up only while `Flags.isOn` returns false, and they have the same character: the flag-off path deals with one direction and forgets the rest. In `addCollisionBoxToList` the direction that survives is south. In `canConnectTo` it is whichever direction `Directions.HORIZONTAL` yields first. I treat them as one problem, because in both the answer depends on how a bar happens to be oriented and not on what it is attached to.

The collision side is the plainer of the two. The method adds the core cube, then wraps the west, east, up, down and north arms in a check of the flag, and leaves the south arm outside that check. The south arm is therefore added whenever the state says south is connected, and the other five also need the flag. Nothing about the geometry explains why south should differ.

The flag does have a legitimate part in connections. The header comment says a side connects to the same block or, while the flag is set, to iron bars or glass. So the flag takes effect when the connection values are worked out. By the time the collision code reads `state.get(west)`, that decision is made, and asking about the flag again only throws away connections that are already known to be real.

Take a bar whose state has west and south connected, with the flag off. Today the list is offered the core, from 0.1875 to 0.8125 on each axis, and the south arm, from 0.8125 to 1.0 on z. The west arm, from 0.0 to 0.1875 on x, is never offered. With the flag check gone, the same state offers the core, the west arm and the south arm. With the flag on, those three boxes are offered both before and after, in the same order.

The effect between two blocks is a hole. Two bars side by side along x, with the flag off, each stop at their core, so there is no collision from 0.8125 in one to 0.1875 in the next, a stretch of 0.375 of a block. Along z the northern bar does add its south arm, so only the southern bar's missing north arm leaves a gap, 0.1875 wide. The same pair of bars is thus solid to a different degree depending on which way it is turned.

I could make the arms consistent the other way, by moving south inside the flag check. That would be symmetrical, but it would take away collision that works today and would contradict the header, which says the boxes extend the central cube toward each connected side. Making the other five arms behave as south does is the reading that agrees with that description, so the local `on` has no further use in this method and goes too.

The `useBaseState` path needs no special care. When it is set, the connection values in the passed state are used as given, and the arms then follow those values. A caller that hands in a state with north connected gets the north arm whatever the flag says. That is a difference such a caller would notice with the flag off, and it is the one wanted.

In `canConnectTo` the cause is the early exit inside the loop. With the flag off, the first pass stores the neighbour in `block` and breaks, and the return line then asks whether that one block is this block. The remaining horizontal directions are never visited, and the block below, which the fallback would read, is reached only if the direction list is empty.

Suppose the list starts with north, which is probably so, and a bar has stone to its north and another bar to its south. With the flag off, the first neighbour is stone, so the result is false even though the bar is attached. Under the new lines, the stone is passed over, the scan reaches the southern bar and the result is true. For a bar with no bars beside it but one directly underneath, the result today is again false. Afterwards the scan runs out, the block below is read, and the answer is true.

I keep the flag-off rule simple: one neighbour of the same type on any horizontal side succeeds at once. I considered letting the flag-off case run through the flag-on branch as well, but that branch demands a normal cube above or below and then looks under the neighbour. Applying it would impose a stricter rule that the flag-off mode does not have, and could turn a true into a false. With my version a bar that passes today because its first neighbour matches still passes, so the only results that move go from false to true.

Once the flag-off branch no longer leaves the loop with a value in hand, the loop has a single way of ending without an answer. I therefore let the loop condition be `iterator.hasNext()` and read the block below after it, which does away with the endless loop and the variable assigned from two places. The flag-on path still reads the same block after exhausting the same directions, and the `return on ?` line keeps its meaning: glass counts as support underneath only with the flag on, and with it off the block must be this one.

The header comment says `neighborChanged` schedules a tick when the check fails, so a side effect is that bars that are in fact attached stop asking for those ticks while the flag is off. I see no harm in that, since the tick exists to remove unsupported blocks. I should still confirm that `updateTick` checks support afresh when it runs, because that is what would make a tick already scheduled harmless.

The comments have to move with the behaviour. The method comment on `canConnectTo` currently describes the first-neighbour rule, and the note above the core cube spells out that south is the exception. Both would be false afterwards. I also want the header to state that the arms are there in either flag state and that support looks at the horizontal neighbours and the block below, so the flag does not creep back into the collision code.

A test should pin the collision list for each of the six single connections with the flag off, expecting the core and one arm every time, and repeat it with the flag on. For `canConnectTo` it should, with the flag off, place one bar on each horizontal side in turn, then only below, then nowhere, expecting true for the first five and false for the last. Glass alone underneath should give false with the flag off and true with it on. A flag-on case with a side bar and no normal cube above or below should still give false.

@@ -3,7 +3,8 @@
  * selection box and collision boxes depend on which neighbours are this same block or, while the
  * flag from Flags.isOn is set, iron bars or glass. getActualState derives the connections from the
  * neighbours, and getBoundingBox and addCollisionBoxToList read them back to extend a central cube
- * toward each connected side. Survival goes through canConnectTo: canPlaceBlockAt checks it when
+ * toward each connected side, whether the flag is on or off. Survival goes through canConnectTo,
+ * which considers the horizontal neighbours and the block below: canPlaceBlockAt checks it when
  * the block is placed, neighborChanged schedules a tick when it fails, and updateTick then
  * destroys the block.
  */
@@ -179,7 +180,6 @@
 	@Override
     public void addCollisionBoxToList(BlockState state, World world, BlockPos2 pos, BoundingBox box, List list, @Nullable Entity2 entity, boolean useBaseState)
     {
-		boolean on = Flags.isOn();
         // When useBaseState is set, the passed state's connection values are used as given.
         if (!useBaseState)
         {
@@ -187,31 +187,28 @@
         }
         float inset = 0.1875F;
         float outset = 0.8125F;
-        // The core cube is always added. The west, east, up, down and north arms are added only
-        // while the flag is on, but the south arm below is added whenever south is connected.
+        // The core cube is always added, and every connected side adds its own arm. The flag only
+        // affects which sides connect, so it is not asked again here.
         addCollisionBoxToList(pos, box, list, new BoundingBox(0.1875, 0.1875, 0.1875, 0.8125, 0.8125, 0.8125));
-        if (on)
-        {
-            if (state.get(west).booleanValue())
-            {
-                addCollisionBoxToList(pos, box, list, new BoundingBox(0.0, 0.1875, 0.1875, 0.1875, 0.8125, 0.8125));
-            }
-            if (state.get(east).booleanValue())
-            {
-                addCollisionBoxToList(pos, box, list, new BoundingBox(0.8125, 0.1875, 0.1875, 1.0, 0.8125, 0.8125));
-            }
-            if (state.get(up).booleanValue())
-            {
-                addCollisionBoxToList(pos, box, list, new BoundingBox(0.1875, 0.8125, 0.1875, 0.8125, 1.0, 0.8125));
-            }
-            if (state.get(down).booleanValue())
-            {
-                addCollisionBoxToList(pos, box, list, new BoundingBox(0.1875, 0.0, 0.1875, 0.8125, 0.1875, 0.8125));
-            }
-            if (state.get(north).booleanValue())
-            {
-                addCollisionBoxToList(pos, box, list, new BoundingBox(0.1875, 0.1875, 0.0, 0.8125, 0.8125, 0.1875));
-            }
+        if (state.get(west).booleanValue())
+        {
+            addCollisionBoxToList(pos, box, list, new BoundingBox(0.0, 0.1875, 0.1875, 0.1875, 0.8125, 0.8125));
+        }
+        if (state.get(east).booleanValue())
+        {
+            addCollisionBoxToList(pos, box, list, new BoundingBox(0.8125, 0.1875, 0.1875, 1.0, 0.8125, 0.8125));
+        }
+        if (state.get(up).booleanValue())
+        {
+            addCollisionBoxToList(pos, box, list, new BoundingBox(0.1875, 0.8125, 0.1875, 0.8125, 1.0, 0.8125));
+        }
+        if (state.get(down).booleanValue())
+        {
+            addCollisionBoxToList(pos, box, list, new BoundingBox(0.1875, 0.0, 0.1875, 0.8125, 0.1875, 0.8125));
+        }
+        if (state.get(north).booleanValue())
+        {
+            addCollisionBoxToList(pos, box, list, new BoundingBox(0.1875, 0.1875, 0.0, 0.8125, 0.8125, 0.1875));
         }
         if (state.get(south).booleanValue())
         {
@@ -289,8 +286,9 @@
     }
 	
 	/**
-	 * With the flag off, the loop takes the first horizontal neighbour and the result is whether
-	 * that neighbour is this block. With the flag on, the loop scans every horizontal neighbour.
+	 * The loop scans the horizontal neighbours until one of them settles the result. With the flag
+	 * off, a neighbour on any side that is this block succeeds at once. With the flag on, the rule
+	 * is stricter.
 	 * The first same-type neighbour either fails at once, when neither the block above nor the
 	 * block below is a normal cube, or succeeds if the block under that neighbour is this block or
 	 * glass. If the scan finishes without a result, the block below decides.
@@ -300,24 +298,20 @@
         boolean solidAbove = world.isBlockNormalCube(pos.up(), false);
         boolean on = Flags.isOn();
         boolean solidBelow = world.isBlockNormalCube(pos.down(), false);
-        Block block;
         Iterator iterator = Directions.HORIZONTAL.iterator();
-        while (true)
-        {
-        	if (!iterator.hasNext())
-        	{
-        		// This is reached only after every horizontal direction has been checked, or when
-        		// the direction list is empty.
-        		block = world.getBlockState(pos.down()).getBlock();
-        		break;
-        	}
+        while (iterator.hasNext())
+        {
         	Direction2 direction = (Direction2)iterator.next();
         	BlockPos2 neighborPos = pos.step(direction);
         	Block neighbor = world.getBlockState(neighborPos).getBlock();
         	if (!on)
         	{
-        		block = neighbor;
-        		break;
+        		// One same-type neighbour on any side is enough; other neighbours are passed over.
+        		if (neighbor == this)
+        		{
+        			return true;
+        		}
+        		continue;
         	}
         	if (neighbor == this)
 	    	{
@@ -334,6 +328,9 @@
         		}
 	    	}
         }
+        // No horizontal neighbour settled the result, so the block below decides, whether the flag
+        // is on or off.
+        Block block = world.getBlockState(pos.down()).getBlock();
         // The fallback block counts if it is this block, or glass while the flag is on.
         return on ? block == this || block == Blocks.GLASS : block == this;
     }
